When the server answers a presets request with a failure but gives no state text, the error passed on is null or blank. Since an empty error means success, the screen can treat a failed load as a good one. Such replies should show a readable error instead.

In `onPostExecute`, a reply whose `isSuccess()` is false raises no exception. The server's `getState()` value becomes `error` unchanged, is stored in `appState.pendingMessage` and is passed to `onLoadFinished`. Everywhere else in this method an empty `error` stands for success. So a failure reply with a missing state gives `error = null`, and one with `""` or only spaces gives a value that looks like, or nearly like, the success signal. In either case the user gets nothing useful. Neither value passes through the catch blocks, so no resource string ever replaces it.

I want failure replies to always carry a non-empty message. When the server provides real state text it should still be shown exactly as sent, because that text is the most specific information available. When the state is null or blank, the task should fall back to a resource string. `R.string.err_update` fits best, since the code already uses it for an unusable reply (the `"response"` case). I put this in a small private method next to `onPostExecute` rather than throwing a new coded exception. The catch block matches on message text, and another magic code there would make that mapping more fragile. The method only reads `response.getState()` and reuses the same `activity.appContext.getResources().getString(...)` call the method already makes.

Some behaviour must not change. Non-blank state text is returned untrimmed, so existing server messages look exactly as they do today. The success path still sets `error = ""`, and the exception paths stay as they are. The comment on the failure branch currently says the state text is used "as it is", so it needs updating to mention the fallback.

Under the current code, a failure reply with state `null` stores `null` in `pendingMessage` and calls `onLoadFinished(null)`. With the change, both receive the `err_update` text. A state of `"   "` now also gives the `err_update` text. A state of `"Сервис недоступен"` gives that same string before and after. A test should cover the null, empty, whitespace and normal state cases, and check that success still produces `""`.

@@ -57,8 +57,9 @@
 						}
 					} else {
 						// A reply that reports failure raises no exception: the server's state
-						// text becomes the error as it is.
-						error = response.getState();
+						// text becomes the error as it is, unless it is missing or blank, in which
+						// case the generic update error is used so failure never looks like success.
+						error = serverStateText(response);
 					}
 				} else {
 					throw new Exception("response");
@@ -87,6 +88,17 @@
 	}
 	
 	/**
+	 * Текст ошибки от сервера; при пустом состоянии - общий текст ошибки обновления
+	 */
+	private String serverStateText(final PresetsResponse response) {
+		String state = response.getState();
+		if (state == null || state.trim().length() == 0) {
+			return activity.appContext.getResources().getString(R.string.err_update);
+		}
+		return state;
+	}
+	
+	/**
 	 * Подготовительные действия
 	 */
 	@Override
